Parsing the category JSON always gives back every category, whatever its state. A screen that needs only the enabled or only the disabled ones must filter the result itself. Let callers optionally ask for one state, with null when nothing matches; existing calls must behave as before.

getNotificationCategoriesFromJson takes only the json string, so a caller has no way to say which categories it wants. The loop reads notification_category_state as a boolean for each entry but never uses it to choose between entries. A caller that wants only enabled categories has to filter the returned list. That is easy to get slightly wrong, because the function returns null for an array with no entries, whereas filtering its result can leave an empty list, a value this function never returns.

I prefer an optional state parameter on the existing function, a nullable Boolean that defaults to null and then means no filtering. The existing callers in the permission activities pass only the string, so they still compile and still get every category. A second parsing function would have to repeat the key names, and filtering while writing the JSON would lose categories that a later reader may need.

The check belongs right after the state is read. By then the entry's name and state have been fetched with getString and getBoolean, so a missing name or state still throws JSONException even in an entry that the filter would skip. Only the optional description is left unread for skipped entries. When no entry matches, the result should be null, the same as for an empty array, and the KDoc has to say so.

Take an array with "news", whose state is true, followed by "offers", whose state is false. Today the call returns both, and it still does when state is omitted. With state = true it returns only "news", and with state = false only "offers". If both entries were true, state = false would give null. Tests should pin down these cases, the unchanged order of the matching entries, and the exception for a non-matching entry that lacks its name.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * Returns null both for null input and for an array with no entries; a malformed string or an
-     * entry missing a required key makes the org.json getters throw JSONException.
+     * Returns the categories in [json], or only those whose state equals [state] when it is given.
+     *
+     * Returns null for null input, for an array with no entries and when no entry has the requested
+     * state; a malformed string or an entry missing a required key makes the org.json getters throw
+     * JSONException, even if the entry would not match [state].
      */
-    fun getNotificationCategoriesFromJson(json: String?): List<NotificationCategory>? {
+    fun getNotificationCategoriesFromJson(
+        json: String?,
+        state: Boolean? = null
+    ): List<NotificationCategory>? {
         val notificationCategories = mutableListOf<NotificationCategory>()
 
         // The let block ends with a for loop, so its value is Unit and the trailing ?: return null
@@ -74,6 +80,12 @@
                     notificationCategoriesObject.getString("notification_category_name")
                 val notificationCategoryState =
                     notificationCategoriesObject.getBoolean("notification_category_state")
+
+                // Checked only after the required keys are read, so a broken entry still throws
+                if (state != null && notificationCategoryState != state) {
+                    continue
+                }
+
                 // The description is optional and only written when present
                 val notificationCategoryDescription =
                     if (notificationCategoriesObject.has("notification_category_description"))
